The account session has an H5 service token field and a getter for it, and the value even appears in toString, but nothing ever sets it. The getter always returns null. Web pages that need this token cannot get it from the session. They would have to keep it somewhere else, and it would not survive a restart or be wiped on logout.

Callers should be able to attach the H5 token to the logged-in session. It should be restored together with the rest of the session on the next launch, dropped when the user logs out, and discarded when a different login response is saved.

Today `h5ServiceToken` is declared next to the other session fields, and `getH5ServiceToken` returns it. Yet no code path in the class assigns it. `saveSession` copies every other field from the `MiSsoLoginRsp` but has nothing to copy for this one. `loadFromStorage` only reads "account_byte_message" and "account_mid". So the token is null for every session, restored or fresh. The field looks like part of the session's job, but the only way to fill it is from outside, and that would bypass the class's locking and persistence.

The token does not come from the login response, so I cannot fill it inside `saveSession`. It needs an explicit static entry point, consistent with the other state-changing methods, which are static and synchronized on the class. I am adding `updateH5ServiceToken`. It resolves the current session through `getInstance`, sets the field and mirrors the value into the default PMMKV store under a new key, "account_h5_service_token". A null or empty token removes that key instead of storing an empty string. `getInstance` takes the same class lock, and reentrancy makes that safe.

I considered a plain instance setter. It would leave the value in memory only, so it would vanish on the next cold start. It would also get ahead of `clearSession`, which is the single place logout happens. Keeping the write next to the existing keys means the store and the instance change together under one lock.

The method does nothing when `getInstance` returns null, or when the session has no `message`. `loadFromStorage` creates that message-less session when nothing is stored. A token attached to a logged-out session would otherwise be persisted and then ignored, because the empty-session branch never restores it.

Lifetime is the subtle part. A new login response goes through `saveSession` and then `persistSession`, and the old H5 token belongs to the previous login. So `persistSession` now removes "account_h5_service_token" alongside writing the bytes and mid.

`loadFromStorage` also goes through `saveSession`, which would wipe the token on every restore. To prevent that, it reads the stored token before restoring. After `saveSession` returns a session, it puts the token back on that instance and writes it back to the store. If `saveSession` returns null, for example because the stored mid is empty, that path does not reach `persistSession`, so the key stays untouched. `clearSession` removes the new key along with the other two. I am correcting the comments that speak of "both keys", including the class header and the `clearSession` note.

Some examples. Suppose a session was restored from uuid 12345 with mid "10000001", and a caller attaches "abc". Today nothing can attach it, and `getH5ServiceToken()` is null, now and after a restart. With the new lines, `getH5ServiceToken()` returns "abc" at once. After a restart, `loadFromStorage` reads "abc", re-saves the session, reassigns "abc" and writes it back, so it still returns "abc". Next, the user logs in again. `LoginTask` calls `clearSession` and then `saveSession`, and the new session reports null until a fresh token is attached. Passing "" to the new method leaves the field as "" in memory and removes the stored key, so after a restart the getter returns null.

Callers see no other difference. Values from `getBase64Uuid`, `getServiceToken`, `getMid` and the rest, and `getInstance`'s null cases, stay exactly as before. The getter still returns null whenever no token was attached. The stored bytes and mid keep their format, and the new key is only an addition. Data written before this change simply has no token to restore.

A test should attach a token after `saveSession` and check the getter. It should then null the `instance` field by reflection, as the existing sign-in test does, call `getInstance`, and expect the same token. It should also check that `clearSession` followed by a fresh `saveSession` yields null. A last case: calling the method on the empty session that exists after `clearSession` should leave nothing in the store.

@@ -4,8 +4,10 @@
  * That method either creates an empty session, when the stored bytes or mid are absent, or
  * re-parses the stored bytes through saveSession. saveSession copies the response fields into a
  * fresh object, makes it the instance and writes the message bytes and mid back under
- * "account_byte_message" and "account_mid". clearSession drops the instance and both keys, and the
- * public static methods that change state all lock on the class.
+ * "account_byte_message" and "account_mid", discarding any H5 service token stored for the previous
+ * response. updateH5ServiceToken keeps that token under "account_h5_service_token", and
+ * loadFromStorage restores it. clearSession drops the instance and all three keys, and the public
+ * static methods that change state all lock on the class.
  */
 package app.account.login;
 
@@ -38,6 +40,9 @@
     private boolean hasInnerAvatar;
     private boolean hasInnerNickname;
     private boolean hasInnerSex;
+    /**
+     * Not part of the login response; only updateH5ServiceToken and loadFromStorage assign it.
+     */
     private String h5ServiceToken;
     /**
      * An empty session, or one built from a message that is not MiSsoLoginRsp, keeps mid as ""
@@ -70,16 +75,23 @@
 
     /**
      * Both keys must be present to restore a session. Restoring goes through saveSession, so the
-     * stored bytes and mid are written back unchanged and any existing instance is replaced.
+     * stored bytes and mid are written back unchanged and any existing instance is replaced. The
+     * stored H5 service token is read first, because saveSession discards it, and is put back on
+     * the restored session and into storage.
      */
     public static synchronized void loadFromStorage() {
         try {
             byte[] bytes = PMMKV.getInstance().getDefaultStore().getBytes("account_byte_message", null);
             String mid = PMMKV.getInstance().getDefaultStore().getString("account_mid", null);
+            String h5ServiceToken = PMMKV.getInstance().getDefaultStore().getString("account_h5_service_token", null);
             if (bytes == null || mid == null) {
                 instance = new AccountSession();
             } else {
-                saveSession(AccountProto.MiSsoLoginRsp.parseFrom(bytes), mid);
+                AccountSession restored = saveSession(AccountProto.MiSsoLoginRsp.parseFrom(bytes), mid);
+                if (restored != null && !TextUtils.isEmpty(h5ServiceToken)) {
+                    restored.h5ServiceToken = h5ServiceToken;
+                    PMMKV.getInstance().getDefaultStore().putString("account_h5_service_token", h5ServiceToken);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,22 +146,42 @@
     }
 
     /**
-     * The next getInstance reloads from storage, which now lacks both keys, so it yields an empty
-     * session.
+     * The next getInstance reloads from storage, which now lacks all three keys, so it yields an
+     * empty session.
      */
     public static synchronized void clearSession() {
         instance = null;
         PMMKV.getInstance().getDefaultStore().remove("account_byte_message");
         PMMKV.getInstance().getDefaultStore().remove("account_mid");
+        PMMKV.getInstance().getDefaultStore().remove("account_h5_service_token");
+    }
+
+    /**
+     * Attaches the H5 service token to the current session and persists it so loadFromStorage can
+     * restore it. A null or empty token removes the stored value. Does nothing when there is no
+     * session or the session was not built from a message, so a logged-out state stores nothing.
+     */
+    public static synchronized void updateH5ServiceToken(String h5ServiceToken) {
+        AccountSession session = getInstance();
+        if (session == null || session.message == null) {
+            return;
+        }
+        session.h5ServiceToken = h5ServiceToken;
+        if (TextUtils.isEmpty(h5ServiceToken)) {
+            PMMKV.getInstance().getDefaultStore().remove("account_h5_service_token");
+        } else {
+            PMMKV.getInstance().getDefaultStore().putString("account_h5_service_token", h5ServiceToken);
+        }
     }
 
     /**
      * Stores the bytes whatever the message type, but loadFromStorage always parses them as
-     * MiSsoLoginRsp.
+     * MiSsoLoginRsp. A new response invalidates the H5 service token stored for the previous one.
      */
     private static void persistSession(GeneratedMessage generatedMessage, String mid) {
         PMMKV.getInstance().getDefaultStore().putBytes("account_byte_message", generatedMessage.toByteArray());
         PMMKV.getInstance().getDefaultStore().putString("account_mid", mid);
+        PMMKV.getInstance().getDefaultStore().remove("account_h5_service_token");
     }
 
     /**
